Nothing maps a navigation page to the place it actually occupies on screen, or back again. Callers know a page's declared pager position, its ordinal and two counters of skipped pages. From these they have to work out which tab a page sits on, which page a pager index or drawer item stands for, and where a page's drawer entry is. That arithmetic breaks when a group's positions have gaps: CONTACT is declared at position 1 but is shown at index 0. The navigation enum should answer these questions itself, in the same order the tabs and the drawer are built.

The enum describes every page of the main activity: its title, fragment class, the group it belongs to, a position inside that group, an optional drawer icon and whether it is allowed. On top of that it offers two static counters. `countDisallowed` counts the pages of the target's group that are declared before the target and are not allowed. `countNotInDrawer` counts all pages declared before the target that either have no icon or are not allowed. Apart from the plain getters, that is all a caller gets for placing a page on screen.

The counters are only halves of the answers callers need. To know which tab shows a page, a caller has to subtract `countDisallowed` from `getPagerPosition`. To know which drawer row belongs to a page, it has to subtract `countNotInDrawer` from the ordinal. To go the other way, from a pager index to a page, nothing helps at all. The caller has to rebuild the group's list by hand, the way the code around `PageGroup` does when it walks `values()`.

The subtraction is also wrong in a case the enum itself documents. CONTACT is alone in its group at pager position 1, and the comment above it says the group appends past the list size, so it ends up at index 0. `countDisallowed(CONTACT)` is 0, because no page of the CONTACT group is declared before it. Position minus count is therefore 1, but the real tab is 0. Any gap in a group's positions produces this mismatch, not only a disallowed page. The counters cannot see it, because they look at ordinals and not at the list the group really builds.

I want the enum to produce that list itself. From what I know of `PageGroup`, it walks `values()`, keeps the pages of its own group that are allowed, and appends a page when its pager position is greater than the current size. Otherwise it inserts the page at its pager position. I build the same list with the same rule, but of `NavPage` values instead of fragments or titles, in a new static `getTabPages(Context, PageGroup)`. Because it uses the identical insertion rule and iteration order, it stays in step with the tabs. That holds even for gaps, disallowed pages or an odd declaration order. It would be wrong to sort by pager position, because sorting does not reproduce the append-past-the-end behaviour that puts CONTACT at 0.

On that list the rest follows with little code. `getTabIndex(Context)` is the index of the page in its group's list, and -1 when the page is not allowed and so has no tab. `fromTabIndex(Context, PageGroup, int)` returns the page at a tab index, or null when the index is negative or not below the list size. That is what a pager callback needs when it reports a selected position.

The drawer gets the same treatment. `getDrawerPages(Context)` keeps, in declaration order, every page for which `isInNavDrawer()` and `isAllowed(context)` both hold. That is the same condition the activity uses when it fills the menu. `getDrawerIndex(Context)` is the page's index in that list, or -1. Finally, the activity uses the ordinal as the menu item id, so `fromMenuItemId(int)` turns a selected item id back into a page. It returns null for ids outside the range of `values()` instead of throwing an index exception from `values()[id]`.

I leave `countDisallowed` and `countNotInDrawer` exactly as they are. Their results and meaning stay the same, and callers may rely on them. I only extend their Javadoc to say when the subtraction is exact and which new method gives the slot directly. For `countNotInDrawer` that is reliable: for a page that is in the drawer, ordinal minus the count equals `getDrawerIndex`. Both count the same qualifying pages before it in declaration order. For `countDisallowed` the subtraction is only right while the group's positions have no gaps, and the comment now says so.

Several comments have to follow. The note above CONTACT now says that `getTabIndex` reports index 0 and that the pager position alone does not. The note on `DEFAULT` about declaration order now also covers the new lookups. They walk `values()` the same way, which is exactly why they match the tabs and the drawer.

Two examples with the current declarations. With every page allowed, `getTabPages(context, PageGroup.CONTACT)` starts empty. CONTACT's position 1 is greater than size 0, so it is appended and the list is [CONTACT]. `getTabIndex` then gives 0, where position minus `countDisallowed` gives 1. In the MAIN group, suppose the stored cohort token for MY_APPS is anything other than "true", ignoring case. `isAllowed` then parses it to false. The list is built as GAMES at 0, MY_GAMES at 1 and WALLET at 2, each inserted at its position, which equals the size at that moment. MY_APPS is skipped. `fromTabIndex(context, PageGroup.MAIN, 3)` returns null, while with MY_APPS allowed it returns MY_APPS.

A second case shows that the gap handling does not disturb the common path. Suppose MY_GAMES were disallowed. GAMES goes in at 0. WALLET's position 2 is greater than size 1, so it is appended at index 1, and MY_APPS's position 3 is greater than size 2, so it is appended at index 2. `getTabIndex(WALLET)` is 1, the same as 2 minus `countDisallowed(WALLET)`. So wherever the old arithmetic was right, the new answer agrees with it.

For the drawer, with every page allowed, the pages with a non-zero icon in declaration order are GAMES, MY_GAMES, WALLET, MY_APPS, PAYOUT_QPCON, HELP_CENTER, USER and IMPRINT. `getDrawerIndex(HELP_CENTER)` is 5. The old route gives ordinal 7 minus `countNotInDrawer(HELP_CENTER)`, which counts PAYOUT_GIFTCARDS and CONTACT, so 7 minus 2, also 5. `getDrawerIndex(CONTACT)` is -1, since it has no icon. `fromMenuItemId(7)` is HELP_CENTER, and `fromMenuItemId(-1)` or `fromMenuItemId(values().length)` is null.

Edge cases are few. A page that is not allowed yields -1 from both index methods, because `indexOf` finds nothing. An index out of range yields null from both reverse lookups rather than an exception. Each call reads the cohort preferences again through `isAllowed`, just as the existing counters do. The lists are freshly built `ArrayList` instances, so a caller that changes them cannot affect anything else. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Nothing existing changes behaviour. Every getter, both counters and `isAllowed` keep their code, and the enum constants keep their arguments and order. The callers that use `getFragmentGroup`, `getPagerPosition`, `getMenuTitle` and the rest compile and behave as before.

A test should pin down that `getTabPages` matches the group's title list for each group. It should cover every page allowed and MY_APPS disallowed through its cohort token. It should check that `getTabIndex(CONTACT)` is 0, and that `fromTabIndex` returns null at the list size and at -1. For every drawer page, `getDrawerIndex` should equal ordinal minus `countNotInDrawer`. A page without an icon should give -1. `fromMenuItemId(p.ordinal())` should give back p for every page, and out-of-range ids should give null.

@@ -20,6 +20,9 @@
 import de.miralor.applike.fragments.profile.MainActivity_UserFragment;
 import de.miralor.applike.fragments.profile.MainActivity_UserFriendsFragment;
 import de.miralor.applike.fragments.profile.MainActivity_UserInviteFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main activity has different pages, for example:
@@ -55,7 +58,7 @@
             PageGroup.WALLET, 1, 0, null, true),
     /**
      * CONTACT is alone in its group at position 1; getFragments appends past the list size, so it
-     * ends up at index 0.
+     * ends up at index 0. getTabIndex reports that index; the pager position alone does not.
      */
     CONTACT(R.string.nav_title_contact, R.string.nav_title_contact,
             MainActivity_ContactFragment.class, PageGroup.CONTACT, 1, 0, null, true),
@@ -74,7 +77,8 @@
 
     /**
      * The count methods and the page loops walk values() in declaration order, so reordering
-     * constants changes their results.
+     * constants changes their results. The tab and drawer lookups walk values() the same way,
+     * which keeps them in step with the tabs and the drawer entries.
      */
     public static final NavPage DEFAULT = GAMES;
 
@@ -129,6 +133,9 @@
      * Count disallowed pages before the target
      *
      * @param target the target page
+     * Subtracting it from the target's pager position gives the target's tab only while the
+     * positions of the group have no gaps; getTabIndex gives the tab itself.
+     *
      * @return the number of disallowed/disabled pages of the target's group from [0, target)
      */
     public static int countDisallowed(Context context, NavPage target) {
@@ -146,6 +153,9 @@
     /**
      * Count disallowed (disabled) pages and those not in the nav drawer before the target
      *
+     * For a page in the drawer, subtracting it from the ordinal gives the index of its drawer
+     * entry; getDrawerIndex gives that index directly, and -1 for pages without an entry.
+     *
      * @param target the target page
      * @return the number from [0, target)
      */
@@ -161,6 +171,74 @@
         return count;
     }
 
+    /**
+     * Find the page behind a nav drawer menu item. The drawer uses the page ordinal as item id.
+     *
+     * @param itemId the id of the selected menu item
+     * @return the page, or null if the id belongs to no page
+     */
+    public static NavPage fromMenuItemId(int itemId) {
+        NavPage[] pages = values();
+        if (itemId < 0 || itemId >= pages.length) {
+            return null;
+        }
+        return pages[itemId];
+    }
+
+    /**
+     * List the allowed pages of a group in the order their tabs are shown.
+     *
+     * The list is built the same way the group builds its fragments and titles: pages are taken
+     * in declaration order and inserted at their pager position, or appended when that position
+     * lies past the end of the list so far. Disallowed pages are left out.
+     *
+     * @param group the group whose tabs to list
+     * @return the allowed pages of the group, one per tab
+     */
+    public static List<NavPage> getTabPages(Context context, PageGroup group) {
+        List<NavPage> ret = new ArrayList<>();
+        for (NavPage p : values()) {
+            if (p.getFragmentGroup() == group && p.isAllowed(context)) {
+                if (p.getPagerPosition() > ret.size()) {
+                    ret.add(p);
+                } else {
+                    ret.add(p.getPagerPosition(), p);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Find the page shown at a tab of a group.
+     *
+     * @param group the group the tab belongs to
+     * @param tabIndex the index of the tab, as reported by the pager
+     * @return the page at that tab, or null if the group has no such tab
+     */
+    public static NavPage fromTabIndex(Context context, PageGroup group, int tabIndex) {
+        List<NavPage> pages = getTabPages(context, group);
+        if (tabIndex < 0 || tabIndex >= pages.size()) {
+            return null;
+        }
+        return pages.get(tabIndex);
+    }
+
+    /**
+     * List the pages that have an entry in the nav drawer, in the order of their entries.
+     *
+     * @return the allowed pages with a navigation icon, in declaration order
+     */
+    public static List<NavPage> getDrawerPages(Context context) {
+        List<NavPage> ret = new ArrayList<>();
+        for (NavPage p : values()) {
+            if (p.isInNavDrawer() && p.isAllowed(context)) {
+                ret.add(p);
+            }
+        }
+        return ret;
+    }
+
     public Class<? extends Fragment> getFragmentClass() {
         return fragmentClass;
     }
@@ -179,6 +257,27 @@
 
     public int getPagerPosition() {
         return pagerPosition;
+    }
+
+    /**
+     * Index of the tab that shows this page within its group.
+     *
+     * Unlike the pager position, this accounts for disallowed pages and for gaps in the
+     * positions: CONTACT has position 1 but is shown at index 0.
+     *
+     * @return the tab index, or -1 if the page is not allowed and therefore has no tab
+     */
+    public int getTabIndex(Context context) {
+        return getTabPages(context, fragmentGroup).indexOf(this);
+    }
+
+    /**
+     * Index of this page's entry among the nav drawer entries.
+     *
+     * @return the entry index, or -1 if the page has no drawer entry or is not allowed
+     */
+    public int getDrawerIndex(Context context) {
+        return getDrawerPages(context).indexOf(this);
     }
 
     public String getTitle(Context context) {
